Every tap on the home screen's operation-video tile or the matching text link builds a fresh listener's work from scratch and parses the same video path again. Every tap on the service-platform link also opens a preferences editor and reads the stored user name and password, then throws all of it away. Taps should do only the work needed to launch their target.

Two click paths on the home screen do more work than they need. The c5 tile and the padczsm link each have their own anonymous listener. Both bodies are identical: they build an ACTION_VIEW intent, parse the same file Uri for the operation video and set the type "video/mp4". So each tap on either control parses that path again, and two listener objects exist that do the same job. The fwzcpt link is worse. Before it starts the browser intent it calls sp.edit() and reads L_USER_NAME and L_PASSWORD. None of these values is used, and the editor is never committed. On Android, getString and edit() on a SharedPreferences wait until the backing file has finished loading. A tap that arrives soon after onCreate can therefore block the main thread on preference I/O for nothing.

For the video I plan to parse the Uri once in onCreate into a final local and build one listener that both c5 and padczsm use. I thought about a small helper method that builds the intent. That would still parse on every tap, and it would keep the two duplicate listener objects, so the shared listener is simpler and cheaper. The Uri has to be a final local because the anonymous class captures it. The listener itself is only used inside onCreate, so it does not need to be final. The comment that says the padczsm link "below launches the same file" becomes stale, so I reword it: both controls now use one listener. For fwzcpt I drop the editor and the two reads outright. An uncommitted editor and unused reads have no side effects, so nothing visible changes. The SharedPreferences import stays, because the sp field still uses it.

Nothing a caller can observe changes. The intent from the video tile still has action android.intent.action.VIEW, the same file Uri and the type video/mp4. The intent from fwzcpt still has the same action and the same web address. The stored preferences are untouched in both versions, because the old code never committed its editor. The Robolectric setup that builds MainActivity still runs onCreate along with the later lifecycle steps, and onCreate still wires every view it wired before.

Take a tap on c5 and then on padczsm. Today that means two Uri.parse calls on the same path, from two separate listener instances, and two intents with equal data and type. Afterwards there is no parse at tap time at all, and both taps reuse the single Uri parsed in onCreate, so the two intents are still equal. A tap on fwzcpt today reads two preference strings and creates an Editor before the VIEW intent starts. Afterwards it only starts the intent.

A test should click c5 and padczsm and check that both started intents have the VIEW action, the same data Uri and the video/mp4 type. It should click fwzcpt and check that the VIEW intent is started and that L_USER_NAME and L_PASSWORD keep whatever values they had before the tap.

@@ -108,18 +108,21 @@
 			}
 		});
 		
-		ImageView c5=(ImageView)findViewById(R.id.c5);
-		c5.setOnClickListener(new View.OnClickListener() {
+		// The operation video Uri is parsed once, and one listener serves both the c5 tile and
+		// the padczsm link below, so a tap does not parse the same path again.
+		final Uri videoUri = Uri.parse("file:///sdcard/.padvendor/管理PAD内容/PAD操作说明/PAD使用操作管理.flv");
+		View.OnClickListener playVideo = new View.OnClickListener() {
 			public void onClick(View v) {
 				// Opens the operation video with ACTION_VIEW and a video/mp4 type, so the system
-				// picks the player; the padczsm link below launches the same file.
+				// picks the player.
 				Intent intent = new Intent("android.intent.action.VIEW");
 				String type = "video/mp4";
-				Uri uri = Uri.parse("file:///sdcard/.padvendor/管理PAD内容/PAD操作说明/PAD使用操作管理.flv");
-				intent.setDataAndType(uri, type);
+				intent.setDataAndType(videoUri, type);
 				startActivity(intent);
 			}
-		});
+		};
+		ImageView c5=(ImageView)findViewById(R.id.c5);
+		c5.setOnClickListener(playVideo);
 		ImageView c6=(ImageView)findViewById(R.id.c6);
 		c6.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -146,24 +149,13 @@
 		
 		
 		TextView cc_1=(TextView)findViewById(R.id.padczsm);  //PAD操作说明
-		cc_1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent("android.intent.action.VIEW");
-				String type = "video/mp4";
-				Uri uri = Uri.parse("file:///sdcard/.padvendor/管理PAD内容/PAD操作说明/PAD使用操作管理.flv");
-				intent.setDataAndType(uri, type);
-				startActivity(intent);
-			}
-		});
+		cc_1.setOnClickListener(playVideo);
 		
 		
 		TextView cc_2=(TextView)findViewById(R.id.fwzcpt);
 		cc_2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				
-				SharedPreferences.Editor editor = sp.edit();
-				String username=sp.getString("L_USER_NAME", "");
-				String password=sp.getString("L_PASSWORD", "");
+				// Only opens the web page; no preference is read or edited on this tap.
 				
 				Intent intent = new Intent();
 				intent.setAction("android.intent.action.VIEW");
